The schedule screen repeats the same logic in pairs. Both request failures check for "401" and show the dialog, but one uses a null-safe comparison and the other calls equals on the message, so a null message crashes only one of them. The default first class and a class returned from the picker are also applied by separate copies of the same steps. Only the picker path records the selected position, so after the view is recreated the picker can highlight a different class from the one shown. Each behaviour should exist once, and the default pick should record position 0.

This fragment reacts to two kinds of failure and two ways of choosing a class. Each pair is handled by two copies of nearly the same code, and the copies have already started to differ.

The first pair is the error callbacks. showTrainingScheduleError tests "401".equals(message), so a null message is simply ignored. showTeachClassError tests message.equals("401"), so the same null message throws a NullPointerException. In both, a match replaces alertDialog with the result of AlertDialogUtils.show401Dialog(alertDialog, getContext(), true). The only comment in the second method says it handles the code "the same way as the schedule detail error above". The code does not keep that promise, because the two methods compare in opposite directions.

The second pair is class selection. In showTeachClassSuccess, the first non-empty response sets teachClassCurrentTv to the first class's name and calls mPresenter.getTrainingScheduleDetail with that class's id + "". In onActivityResult, a RESULT_OK result reads the TeachClassBean from "result", sets currentSelect from the "position" extra (default 0), sets the same label to its name and makes the same detail call. The default path never touches currentSelect.

The missing update matters because onCreateView sets isFirstTimeLoad back to true each time the view is recreated, and currentSelect is a field of the fragment. Take a fragment where the user picks position 3 and the view is later torn down and rebuilt while the fragment instance survives, which is likely given that the activity keeps these fragments in a tab list. The next class list response shows class 0 in the label and loads class 0's detail, but currentSelect is still 3. Tapping the select text then passes SelectPosition 3 to TeachClassListActivity, so the picker probably highlights a class that is not the one on screen. With the selection handled in one place, the same sequence gives currentSelect 0, label class 0, detail request for class 0, and the picker opens on position 0.

To remove the duplication I plan to add two private helpers. The first takes the message, applies the null-safe "401" comparison and shows or reuses the dialog. Both error callbacks will delegate to it, so one comparison decides for both requests. The 401 comment, which explains that the presenter turns failure codes into strings and that the existing dialog is passed back in for reuse, moves onto the helper. I will also note there that null and any other message are ignored.

The second helper takes a TeachClassBean and a position. It sets currentSelect, sets the label to the class name and requests the detail with the id turned into a string. The first-load branch calls it with teachClassBeanList.get(0) and 0. onActivityResult calls it with the deserialized result and data.getIntExtra("position", 0). The order inside onActivityResult stays as it is now: position first, then label, then request. The example from the old comment still applies: a class with id 12 is requested as "12", and that example moves into the helper's comment.

I considered other ways to fix the stale position. Resetting currentSelect in onCreateView next to isFirstTimeLoad would work, but it keeps the two copies of the label and request logic and adds a third place that has to stay in step with them. I also considered having the first-load branch build a fake picker result and go through onActivityResult. That would tie the default selection to Intent extras and to the RESULT_OK check, which is more indirect than a plain method call. A helper that takes the bean and the position matches how both callers already think about a selection.

While I am in showTeachClassSuccess I will remove the discarded new ArrayList<>(). The field is assigned the presenter's list on the very next line, and the existing comment already says the first list is unused. After that, ArrayList is no longer used anywhere in the class, so its import goes too. The list passed to the picker is the same object as before, so the cast to Serializable in the click listener sees the same runtime type as today. The comments there that mention the throwaway ArrayList and the id-to-string example are rewritten so they describe what remains.

I will add a short doc comment to currentSelect saying it is the position, within teachClassBeanList, of the class shown in teachClassCurrentTv, and that it changes only together with that label and the detail request. That is the rule the selection helper enforces, and it makes the reason for the helper clear to the next reader. The class comment at the top still holds: a returned class updates the label and currentSelect and loads that class's detail.

A caller would notice two things. showTeachClassError no longer throws on a null message; it ignores it, as the schedule error already does. The default first-class pick now sets currentSelect to 0. Nothing else moves. The empty-list branch still shows "暂无数据" and makes no request. Later non-empty responses still only replace the stored list. A "401" on either request still produces exactly one call to show401Dialog with the current dialog. Non-OK picker results still change nothing.

Some edge cases stay as they are. If teachClassBeans is null, showTeachClassSuccess still fails on size(), exactly as before. I am not adding a guard there because it is unrelated to the duplication. If the picker returns RESULT_OK, the picker always sets both extras, so result is non-null when the helper dereferences it, the same assumption the current code makes. mActive and the constant false from isActive are left alone, since nothing reads mActive and changing isActive would alter how the presenter sees this view.

The same edit has to update the comments inside showTeachClassSuccess that describe the first load, because the label and request lines they sat next to now live in the helper. The "Handles the code the same way" remark goes away, since there is only one piece of handling code left.

A test should pin down the following. Both error callbacks with "401" produce the dialog. Both with null or "500" produce nothing and do not throw. The first non-empty class list sets the label to the first name, requests the detail with that id as a string, and leaves currentSelect at 0 even if it was set to another value beforehand. A RESULT_OK result with position 2 sets currentSelect to 2, updates the label and requests that class's id. Any other result code leaves all three untouched. Using the fragment created with type "5", a test can start a second view lifecycle after picking position 3 and check that the next first-load response sets SelectPosition back to 0.

@@ -30,7 +30,6 @@
 import com.example.module.home.teachschedule.bean.TrainingTypeBean;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +71,11 @@
      * detail.
      */
     private boolean isFirstTimeLoad = true;
+    /**
+     * Position, within teachClassBeanList, of the class shown in teachClassCurrentTv. It is only
+     * changed together with that label and the detail request, so the picker opens on the class
+     * that is actually shown.
+     */
     private int currentSelect = 0;
 
     public static TrainingScheduleFragment newInstance(String trainingType) {
@@ -214,12 +218,7 @@
      */
     @Override
     public void showTrainingScheduleError(String message) {
-        // The presenter turns failure codes into strings, so a failure with type 401 arrives here
-        // as "401". Any other message is ignored. The existing dialog is passed in so the utility
-        // can reuse it.
-        if ("401".equals(message)) {
-            alertDialog = AlertDialogUtils.show401Dialog(alertDialog, getContext(), true);
-        }
+        handleRequestError(message);
     }
 
     /**
@@ -227,19 +226,14 @@
      */
     @Override
     public void showTeachClassSuccess(List<TeachClassBean> teachClassBeans) {
-        teachClassBeanList = new ArrayList<>();
-        // The field now refers to the presenter's list, and the ArrayList created just above is
-        // unused.
+        // The field refers to the presenter's list; this is the list the picker receives.
         teachClassBeanList = teachClassBeans;
         if (teachClassBeanList.size() > 0) {
-            // On the first load the first class is shown and its id is turned into a string for
-            // the detail request; for example, id 12 becomes "12". Later responses only replace
-            // the stored list.
+            // On the first load the first class is selected at position 0. Later responses only
+            // replace the stored list.
             if (isFirstTimeLoad) {
                 //默认第一个班级
-                teachClassCurrentTv.setText(teachClassBeanList.get(0).getName());
-                //获取班级课程详情
-                mPresenter.getTrainingScheduleDetail(teachClassBeanList.get(0).getId() + "");
+                selectTeachClass(teachClassBeanList.get(0), 0);
                 isFirstTimeLoad = false;
             }
         } else {
@@ -254,11 +248,18 @@
      */
     @Override
     public void showTeachClassError(String message) {
-        // Handles the code the same way as the schedule detail error above.
-        if (message.equals("401")) {
+        handleRequestError(message);
+    }
+
+    /**
+     * Shared by both request failures. The presenter turns failure codes into strings, so a
+     * failure with type 401 arrives here as "401". Any other message, including null, is ignored.
+     * The existing dialog is passed in so the utility can reuse it.
+     */
+    private void handleRequestError(String message) {
+        if ("401".equals(message)) {
             alertDialog = AlertDialogUtils.show401Dialog(alertDialog, getContext(), true);
         }
-
     }
 
     @Override
@@ -273,11 +274,20 @@
         // changes. On OK, the picker always sets both "result" and "position".
         if (resultCode == Activity.RESULT_OK) {
             TeachClassBean result = (TeachClassBean) data.getSerializableExtra("result");
-            currentSelect = data.getIntExtra("position", 0);
-            teachClassCurrentTv.setText(result.getName());
-            //获取班级课程详情
-            mPresenter.getTrainingScheduleDetail(result.getId() + "");
+            selectTeachClass(result, data.getIntExtra("position", 0));
         }
+    }
+
+    /**
+     * Shows the class in the label, remembers its position for the picker and requests its
+     * schedule detail. The id is turned into a string for the request; for example, id 12
+     * becomes "12".
+     */
+    private void selectTeachClass(TeachClassBean teachClass, int position) {
+        currentSelect = position;
+        teachClassCurrentTv.setText(teachClass.getName());
+        //获取班级课程详情
+        mPresenter.getTrainingScheduleDetail(teachClass.getId() + "");
     }
 
     @Override
